The lock setup dialog can only be submitted by tapping its submit button. With the soft keyboard open after typing the confirm password or the start-survey label, the user has to close the keyboard before reaching the button, and the keyboard's done key does nothing useful. After a failed submit, the keyboard can also stay open over the error line.

Pressing done, or a hardware Enter, on the last text fields should submit the form exactly as the button does, but only while the button is actually offered. Every submit should close the soft keyboard.

Today the form is submitted only through `submit(View view)`, which the layout probably wires to the submit button's click. That method hides the error line, reads the three text fields and the check boxes, trims the texts and hands everything to `presenter.submit`. No editor-action listener is set on any field, so the keyboard's action key on the confirm password or the overwrite label input falls back to default behaviour and submits nothing.

Submitting also leaves the soft keyboard as it is. When the presenter rejects the input, it calls back into `showErrorMessage`, and that error line may well sit behind an open keyboard. A user who has just typed into a password field is the one most likely to have it open.

I want the done key on the last text fields to behave like the button, and every submit to close the keyboard. Both belong to the same aim: finishing the form from the keyboard without extra taps.

The fields that should submit are `confirm_password` and `overwrite_start_survey_input`. They are the last text entries on the form. The first `password` field is left alone, because its natural action is to move on to the confirmation.

I set `EditorInfo.IME_ACTION_DONE` on these two fields in code, so the key shows done whatever the layout says. This does replace any action the layout may set on those fields. From the confirm field a "next" action had nowhere sensible to go anyway: the check boxes take no text focus, and the overwrite input is often gone.

Gating matters. The submit button's label and visibility are driven entirely by the presenter through `showLockButton`, `showLimitButton` and `showUnlockButton`, each of which sets the label and makes the button visible. If the presenter has not made the button visible, the form is not meant to be submittable. A keyboard shortcut must not bypass that.

So the keyboard path looks the button up by `ViewIds.submit` and submits only when its visibility is `View.VISIBLE`. Otherwise the listener returns false, and the keyboard's default handling for done applies. I considered tracking the mode in a field set by the three show methods, but the button's visibility already is that state. Reading it avoids a second copy that could drift, for instance when `hideView` is called on the button.

The keyboard path calls `submit(submitButton)` rather than `presenter.submit` directly. That way the trimming, the hiding of the old error and the reading of `fromNav` stay in one place. The keyboard cannot end up with subtly different values from the button.

Recognising the action is a small static helper. It accepts `IME_ACTION_DONE`, and also a hardware Enter. A hardware Enter usually arrives with `IME_NULL` and a non-null key event, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false and is left to the field. The key-up half of a hardware Enter therefore does not trigger a second submit.

Closing the keyboard goes at the start of `submit`, right after `hideErrorMessage()`. It covers the button and the keyboard path alike. It uses `getCurrentFocus()` rather than the passed view, because the passed view can be null; the existing tests call `submit(null)` directly, and that must keep working. With no focused view it simply returns. It also tolerates `getSystemService` giving no input method manager.

An example: the user types "1234" in both password fields and presses done on the confirm field while the lock button is shown. Today nothing is submitted, and the user has to dismiss the keyboard and tap the button. With the change, `submit` runs with the button as its view, the error line is hidden, and the keyboard closes. The presenter then receives `fromNav`, "1234", "1234", the lock-exit state, the hide-stats state, the overwrite box state and the trimmed label.

A second example: in a state where the presenter has not made the submit button visible, the user presses done on the overwrite input. Today nothing is submitted. With the change, `submitFromKeyboard` sees the button is not visible and returns false, so still nothing is submitted and the default done handling runs. Tapping the button, when shown, behaves as before, except that the keyboard now closes.

The listeners are attached at the end of `onCreate`, next to the check box listener. That means they only exist on the path where a valid survey id was found and the presenter was built. The early `finish()` for a negative id never reaches them, so `presenter` is never null when they fire. `onSurveyIdReceived` re-runs `initViews` on the same view instances, and the presenter probably only fills them, so the listeners should survive a broadcast. I still have to check that `initViews` sets no editor-action listener of its own.

The class comment gets a sentence about the keyboard path and the keyboard closing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

A test should call the confirm field's editor action with `IME_ACTION_DONE` while the button is visible, and verify that the presenter receives a submit with the trimmed values. It should repeat this with the button set to `GONE` and verify that no submit happens and the listener returns false. It should also send an Enter key-up event and verify it submits nothing. The existing `submit(null)` calls in the lock tests must pass unchanged.

@@ -4,15 +4,21 @@
  * with the survey, the survey store and app preferences, fills the form through initViews and
  * drives the screen through the ViewController callbacks: which submit label to show, which views
  * to show or hide, errors, toasts and finishing with a result. submit trims the text fields and
- * passes them with the check box states and fromNav. A Firebase receiver, registered from onStart
+ * passes them with the check box states and fromNav, and closes the soft keyboard. The done key on
+ * the confirm password and start label fields submits the same way, but only while the submit
+ * button is shown. A Firebase receiver, registered from onStart
  * to onStop, re-runs initViews when this survey's id arrives.
  */
 package com.galsavo.offlinesurveys.lock.locksurvey.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +58,51 @@
     private void hideErrorMessage() {
         TextView errorMessage = findViewById(ViewIds.error_message);
         errorMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard, if open, so the error line and toasts are not hidden behind it.
+     * Uses the focused view, as submit may be called with a null view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard's done action, and for a hardware Enter press, which arrives with
+     * IME_NULL and a key-down event; the key-up half is ignored so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits as if the button had been tapped, but only while the presenter shows the submit
+     * button; otherwise false leaves the action to the keyboard's default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        View submitButton = findViewById(ViewIds.submit);
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        submit(submitButton);
+        return true;
     }
 
     public static void setInputVisibility(
@@ -179,6 +230,18 @@
         overwriteStartSurvey.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> setInputVisibility(overWriteStartSurveyText, compoundButton, isChecked)
         );
+
+        // The done key on the last text fields submits the form, so the keyboard does not have to
+        // be closed first to reach the button.
+        EditText confirmPassword = findViewById(ViewIds.confirm_password);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(
+                (textView, actionId, event) -> submitFromKeyboard(actionId, event)
+        );
+        overWriteStartSurveyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        overWriteStartSurveyText.setOnEditorActionListener(
+                (textView, actionId, event) -> submitFromKeyboard(actionId, event)
+        );
     }
 
     @Override
@@ -204,6 +267,8 @@
 
     public void submit(View view) {
         hideErrorMessage();
+        // Closed before validating, so an error shown by the presenter is not covered.
+        hideKeyboard();
         EditText passwordInput =
                 (EditText) findViewById(ViewIds.password);
         EditText confirmInput =
